The outcome of an extended discovery can only be learned through the status listener. The listener is optional, and when none is given the status returned by the client is thrown away, so the code that started the discovery cannot tell how it ended or even whether it has ended. Let the holder of a discovery job ask whether it is over, and wait a bounded time for its status, with or without a listener. A discovery that fails with an exception must not leave anyone waiting for the full time. Existing construction and listener notification must keep working as they do.

Today `run` calls `client.extendedDiscovery`, holds the returned int in a local variable, and builds a `ResourceCollectionStatus` only inside the call to `listener.discoveryComplete`. If `listener` is null, that branch is skipped and the number disappears when the method returns. The comment there says so outright: without a listener the status is discarded. The cause is simply that nothing outlives `run`; the object holds its inputs but never its result.

The natural place for the result is the job object itself, since whoever creates it already has a reference to it. I could require a listener, but that would break the documented option of leaving it out, and it would force a caller who only wants to wait to write a callback plus its own signalling. Changing `run` to return something is not possible under `Runnable`, and turning the class into another kind of task would affect the code that constructs it and probably hands it to an executor. Keeping the status on the object leaves the constructor and the interface alone.

For waiting I use a `CountDownLatch` with a count of one, opened when the client call ends. It gives a timed wait without hand-written monitor loops, and its count also answers whether the discovery is over. The status goes into a volatile field written before the latch opens, so a thread that returns from the wait, or that looks after the latch is open, sees the value. `awaitCompletion` takes milliseconds and returns the status or null; `isFinished` reports whether the latch has opened.

The failure path needs care. If `extendedDiscovery` throws a runtime exception, code placed after it never runs, and a waiter would sit out its whole timeout for nothing. So the latch is opened in a `finally` block around the client call and the assignment. The exception still leaves `run` as it does now, and the listener is still not called in that case. I don't want to invent a failure status number here, because nothing in these lines says which value would mean failure. The result stays null instead.

That makes null ambiguous: it can mean not finished in time, or ended without a status. `isFinished` separates the two, provided it is asked first. If a caller gets null from a timed-out wait and only then sees `isFinished` return true, the discovery may have ended in between. Once `isFinished` has returned true, though, a null from `awaitCompletion` can only mean that no status was produced. I put that in the Javadoc, since it is easy to get backwards.

Take a client that returns 5 with a null listener. Under the present lines the 5 is dropped and the caller has nothing to ask. Under the new lines `isFinished` returns true and `awaitCompletion(1000)` returns at once with a status built from 5, progress 100 and the completion date. With a listener and the same 5, `discoveryComplete` still receives the `discoveryID` and a status built from 5 and 100, and a waiter gets that very same object.

The latch opens before the listener is called, so a slow listener, or one that throws, does not hold up waiters. It also means a listener that asks the job for its status from inside the callback gets the answer immediately rather than blocking on itself. A timeout of zero or less does not wait at all, which serves as a plain poll. An interrupted wait surfaces as `InterruptedException`, leaving the reaction to the caller. The comment saying all fields are set in the constructor and only read in `run` would become false, so it has to be narrowed to the inputs.

Tests should pin down four cases: a null listener with a status still obtainable afterwards; a listener receiving the same object that the wait returns; a client that throws, where the exception escapes `run`, the listener stays silent, `isFinished` is true and the wait promptly gives null; and a job that has not run, where a short wait gives null and `isFinished` is false.

@@ -8,6 +8,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Extended Discovery thread class is to perform extended discovery against
@@ -21,13 +23,21 @@
 	private static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
 
 	/**
-	 * All fields are set once in the constructor and only read in run.
+	 * The inputs of the discovery. They are set once in the constructor and
+	 * only read in run.
 	 */
 	private CommonCIMClient client;
 	private String discoveryID;
 	private IManageableElement targetOS;
 	private ExtendedDiscoveryModuleAttributes discoveryAttributes;
 	private IExtendedDiscoveryStatusListener listener;
+
+	/**
+	 * The outcome of the discovery. The status is written by run before the
+	 * latch opens and stays null if the client call fails.
+	 */
+	private volatile ResourceCollectionStatus completionStatus;
+	private final CountDownLatch finished = new CountDownLatch(1);
 
 	/**
 	 * Constructor. Create a new ExtendedDiscoveryThread to perform the
@@ -58,16 +68,47 @@
 
 	/**
 	 * Runs the extended discovery on the client and reports the returned
-	 * status to the listener, if there is one.
+	 * status to the listener, if there is one. The status is also kept for
+	 * awaitCompletion.
 	 */
 	public void run() {
 		logger.entering();
-		// The client call blocks this executor thread until discovery ends. Its status is passed
-		// on unchanged, always with progress 100.
-		int status = client.extendedDiscovery(targetOS, discoveryAttributes);
-		// The listener is optional; without one the status is discarded.
+		try {
+			// The client call blocks this executor thread until discovery ends. Its status is passed
+			// on unchanged, always with progress 100.
+			int status = client.extendedDiscovery(targetOS, discoveryAttributes);
+			completionStatus = new ResourceCollectionStatus(status, 100, new Date());
+		} finally {
+			// Release waiting callers even if the client call failed.
+			finished.countDown();
+		}
+		// The listener is optional; the status can be read without one.
 		if (listener != null)
-			listener.discoveryComplete(discoveryID, new ResourceCollectionStatus(status, 100, new Date()));
+			listener.discoveryComplete(discoveryID, completionStatus);
 		logger.exiting();
 	}
+
+	/**
+	 * Tells whether the discovery has ended, with or without a status.
+	 * 
+	 * @return true once the client call has returned or failed
+	 */
+	public boolean isFinished() {
+		return finished.getCount() == 0;
+	}
+
+	/**
+	 * Waits for the discovery to end and returns its status. Once isFinished
+	 * has returned true, null means that the discovery failed.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait; zero or less does not wait
+	 * @return the status, or null if there is none yet or the discovery failed
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public ResourceCollectionStatus awaitCompletion(long timeoutMillis) throws InterruptedException {
+		finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return completionStatus;
+	}
 }
